Several blocks of extra key codes follow numbering rules that exist only as prose in the comments. A rapid slide is its plain slide plus 4. Each left swing is its right swing plus 4. Increase and decrease codes come in adjacent pairs. Each test-board HDMI input n is 4261 plus n. The extra function keys follow Fn = n + 267.

A handler that wants to treat a rapid slide like a plain one, or map a swing to its mirror, has to redo this arithmetic and can get it wrong.

The class should answer these questions itself, and the class description should say so.

Today the class is nothing but int constants, and its opening comment says so plainly: it holds no state and no methods. Much of what a key handler needs to know about these codes lives in the comments beside the blocks, not in anything callable. The comment before the slide codes says each rapid code is its plain counterpart plus 4. The swing comment says each Ln is Rn plus 4. The pair comment says the INCREASE code of each pair is the lower one and DECREASE sits one above it. The HDMI comment gives HDMIn as 4261 plus n, and the function-key comment gives Fn = n + 267.

These rules are exact, and the constants below each comment obey them. Still, anyone who wants to use them has to copy the arithmetic into their own code.

That copying is where mistakes creep in. The constants are declared out of numeric order in some of the places where these rules apply. The GCUT and BCUT pairs list DECREASE before INCREASE, and the HDMI codes are declared from HDMI5 down to HDMI2. Someone deriving a rule by reading the declarations, rather than the comment, could easily get it backwards.

A handler that wants a rapid slide to act like a plain slide needs a mapping. So does one that wants to flip a swing to its mirror, or to know which input number an HDMI test code stands for. Today each such handler needs its own range checks and offsets.

So I want the class to carry those rules as small static methods, each placed directly after the block whose rule it encodes. That placement keeps the rule, the comment that states it, and the constants it depends on within a few lines of each other. A maintainer changing one will see the others.

For the adjust pairs I add a method that returns the other half of a pair, and a predicate that says whether a code is the INCREASE half. Both work only within 4233 to 4244. In that range every INCREASE code is odd and every DECREASE code is the even number above it. Under that rule, 4233 gives 4234, 4236 gives 4235, and 4244 gives 4243. Today a caller holding 4236 has no way but its own arithmetic to reach 4235.

Outside the range the method returns 0, which no constant in the class uses. A caller can therefore tell "not a pair code" from a real answer without a second check.

For the HDMI test codes I add a method each way. One takes an input number from 1 to 5 and gives 4261 plus n, so 3 gives 4264, as the comment promises. The other takes a code from 4262 to 4266 and gives the input number back. The VGA code 4261 sits right below that range and is deliberately excluded. It is 4261 plus zero, but it is not an HDMI input. Returning 0 for it keeps the answer honest.

For the slide codes I add two methods.
- getRapidSlideKey maps the plain codes 4203 to 4206 up by 4. It returns codes that are already rapid unchanged.
- getPlainSlideKey does the reverse and returns plain codes unchanged.

Making each method idempotent on its own target range matters for the main use I expect. A handler can pass any slide code through getPlainSlideKey and switch on the result, whether the event was rapid or not. With the new methods, 4207 gives 4203 from the plain method and 4207 from the rapid one. 4204 gives 4208 from the rapid one. G_SENSOR at 4201 and LOW_BATTERY at 4202 are not slides and give 0 from both.

For the swing codes a single method suffices, because the relation is its own inverse. 4003 to 4006 map up by 4 and 4007 to 4010 map down by 4. So 4005 gives 4009 and 4009 gives 4005, matching the worked example already in the comment. WIDGET at 4011 lies just past the range and gives 0.

For the function keys I add a method that turns a code from KEYCODE_F13 to KEYCODE_F21 into its number, and one that turns a number from 13 to 21 into its code. Under the new lines, 280 gives 13 and 288 gives 21. KEYCODE_PCAUTO at 289, just past the top, gives 0. Asking for F12 or F22 by number also gives 0, because this class defines only F13 to F21. Here the bounds can use the neutral constant names directly.

In the other blocks I write the numbers themselves. Those numbers are the ones the comments already quote, such as 4203, 4233 and 4261. I considered a single lookup table or a general "which block is this" method. But each rule is different in kind: an offset of 4, an odd/even pair, an offset of 4261 or 267. Flattening them into one structure would hide the very rules that callers need spelled out.

I also considered putting all the methods together at the bottom of the class. That would separate each rule from its constants by a hundred lines, which defeats the point of keeping them honest together.

The opening comment has to change, since "holds no state and no methods" stops being true. It already warns that renumbering a constant forces every user to be recompiled, because the values are inlined into callers. There is now a second cost to renumbering. Where a method repeats a block's numbers instead of naming its constants, the method beside that block must be updated too. I say that explicitly in the comment.

The rest of the opening comment stays true. The methods add no constants, so the claim that no two constants share a value is untouched. The listed numeric blocks are unchanged, and every constant keeps its name and value.

Nothing else has to change. No existing constant is touched. The methods are static and pure, and I know of no code in the program that uses this class yet, so no caller's behaviour can shift. Declaring methods between field declarations is legal Java and does not affect the constants' compile-time status. Callers who use the constants in switch labels keep working exactly as before.

A test should pin down both directions of each mapping at the block edges:
- 4233 and 4244 for the pairs;
- 4203, 4206, 4207 and 4210 for slides;
- 4003, 4006, 4007 and 4010 for swings;
- 1 and 5 for HDMI numbers, plus 4262 and 4266 for HDMI codes;
- 280 and 288 for function-key codes, plus 13 and 21 for function-key numbers.

It should also cover the first value outside each edge returning 0: 4232, 4245, 4202, 4211, 4002, 4011, 4261, 4267, 279, 289, 0, 6, 12 and 22. Finally, for every code in the pair and swing ranges it should check that applying the mapping twice gives back the original code.

@@ -3,8 +3,11 @@
  * numeric blocks, most sharing a name prefix: 251–289, 301–318, 401–406, 501–514, 4001–4033,
  * 4101–4125 and 4201–4276. No two constants share a value, so any set of them can serve together
  * as case labels in one switch. Being compile-time constants, they are copied into the code that
- * uses them, so renumbering one needs every user recompiled. The class holds no state and no
- * methods.
+ * uses them, so renumbering one needs every user recompiled. The class holds no state. Its few
+ * static methods, each placed after the block it serves, turn the numbering rules described in
+ * the comments into code, so callers need not redo that arithmetic; where a method repeats a
+ * block's numbers rather than naming its constants, renumbering a constant in that block also
+ * means updating the method beside it.
  */
 package com.telteren.android;
 
@@ -80,6 +83,26 @@
     public static final int KEYCODE_HISENSE_FAC_NEC_GCUT_INCREASE = 4241;
     public static final int KEYCODE_HISENSE_FAC_NEC_BCUT_DECREASE = 4244;
     public static final int KEYCODE_HISENSE_FAC_NEC_BCUT_INCREASE = 4243;
+
+    /**
+     * Returns the other half of an INCREASE/DECREASE pair from 4233 to 4244: an INCREASE code
+     * gives the DECREASE code one above it, and a DECREASE code gives the INCREASE code one below
+     * it. Any other key code gives 0, which no constant here uses.
+     */
+    public static int getPairedAdjustKey(int keyCode) {
+        if (keyCode < 4233 || keyCode > 4244) {
+            return 0;
+        }
+        return (keyCode % 2 == 1) ? keyCode + 1 : keyCode - 1;
+    }
+
+    /**
+     * Returns true for the INCREASE half of a pair from 4233 to 4244, which is always the odd code.
+     */
+    public static boolean isIncreaseKey(int keyCode) {
+        return keyCode >= 4233 && keyCode <= 4244 && keyCode % 2 == 1;
+    }
+
     /**
      * Two scan codes, 4245 then 4246, carry the run on from 4244.
      */
@@ -113,6 +136,29 @@
     public static final int KEYCODE_HISENSE_TEST_BOARD_HDMI3 = 4264;
     public static final int KEYCODE_HISENSE_TEST_BOARD_HDMI2 = 4263;
     public static final int KEYCODE_HISENSE_TEST_BOARD_VGA = 4261;
+
+    /**
+     * Returns the HDMI test board code for input n, 4261 plus n, for n from 1 to 5; any other n
+     * gives 0.
+     */
+    public static int getTestBoardHdmiKey(int n) {
+        if (n < 1 || n > 5) {
+            return 0;
+        }
+        return 4261 + n;
+    }
+
+    /**
+     * Returns the input number n of an HDMI test board code from 4262 to 4266, or 0 for any other
+     * key code, including the VGA code 4261.
+     */
+    public static int getTestBoardHdmiNumber(int keyCode) {
+        if (keyCode < 4262 || keyCode > 4266) {
+            return 0;
+        }
+        return keyCode - 4261;
+    }
+
     /**
      * The last ten codes of the run, 4267 to 4276, are declared in a shuffled order; FAC_OK holds
      * the top value, 4276.
@@ -145,6 +191,38 @@
     public static final int KEYCODE_HISENSE_RAPID_SLIDEDOWN = 4208;
     public static final int KEYCODE_HISENSE_RAPID_SLIDELEFT = 4209;
     public static final int KEYCODE_HISENSE_RAPID_SLIDERIGHT = 4210;
+
+    /**
+     * Returns the rapid form of a slide code: a plain code from 4203 to 4206 gives the code 4
+     * above it, so 4203 gives 4207. A code that is already rapid, 4207 to 4210, is returned
+     * unchanged; any other key code gives 0.
+     */
+    public static int getRapidSlideKey(int keyCode) {
+        if (keyCode >= 4203 && keyCode <= 4206) {
+            return keyCode + 4;
+        }
+        if (keyCode >= 4207 && keyCode <= 4210) {
+            return keyCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the plain form of a slide code: a rapid code from 4207 to 4210 gives the code 4
+     * below it, a plain code from 4203 to 4206 is returned unchanged, and any other key code
+     * gives 0. This lets one handler treat a rapid slide like the plain slide in the same
+     * direction.
+     */
+    public static int getPlainSlideKey(int keyCode) {
+        if (keyCode >= 4207 && keyCode <= 4210) {
+            return keyCode - 4;
+        }
+        if (keyCode >= 4203 && keyCode <= 4206) {
+            return keyCode;
+        }
+        return 0;
+    }
+
     /**
      * Fourteen codes, 501 to 514, declared in ascending order with no gaps; 515 is the next value
      * that no constant in the class uses.
@@ -222,6 +300,21 @@
     public static final int KEYCODE_TCL_SWING_L2 = 4008;
     public static final int KEYCODE_TCL_SWING_L3 = 4009;
     public static final int KEYCODE_TCL_SWING_L4 = 4010;
+
+    /**
+     * Returns the mirrored swing code: Rn gives Ln, which is 4 above it, and Ln gives Rn, so 4005
+     * gives 4009 and 4009 gives 4005. Any other key code gives 0.
+     */
+    public static int getMirroredSwingKey(int keyCode) {
+        if (keyCode >= 4003 && keyCode <= 4006) {
+            return keyCode + 4;
+        }
+        if (keyCode >= 4007 && keyCode <= 4010) {
+            return keyCode - 4;
+        }
+        return 0;
+    }
+
     public static final int KEYCODE_TCL_WIDGET = 4011;
     public static final int KEYCODE_TCL_VGR_LEFT = 4012;
     public static final int KEYCODE_TCL_VGR_RIGHT = 4013;
@@ -293,6 +386,28 @@
     public static final int KEYCODE_F19 = 286;
     public static final int KEYCODE_F20 = 287;
     public static final int KEYCODE_F21 = 288;
+
+    /**
+     * Returns n for a code from KEYCODE_F13 to KEYCODE_F21, following Fn = n + 267, or 0 for any
+     * other key code; function keys below F13 are not covered here.
+     */
+    public static int getFunctionKeyNumber(int keyCode) {
+        if (keyCode < KEYCODE_F13 || keyCode > KEYCODE_F21) {
+            return 0;
+        }
+        return keyCode - 267;
+    }
+
+    /**
+     * Returns the code for function key Fn, n plus 267, for n from 13 to 21; any other n gives 0.
+     */
+    public static int getFunctionKey(int n) {
+        if (n < 13 || n > 21) {
+            return 0;
+        }
+        return n + 267;
+    }
+
     /**
      * PCAUTO at 289 is the top of this range; the next block starts at 301.
      */
